On the cashier page, once the payment SDK reports a pay as done but the server's pay check does not confirm it, nothing happens. The amount and both pay channels stay as they were, so a buyer who has probably been charged is invited to pay again. From the moment the SDK reports success, the page should take no new pay for that order and show no "pay failed" message. In place of the amount it should say that the result is being confirmed, and let the buyer ask for the check again. This must survive the page being recreated.

The weak point is in `onPayResult`. When the SDK's code is `SUCCESS`, a checker is built and asked for the server's view, and its `onFail` has an empty body. According to the class comment, a confirmed pay opens the result page and closes this one with RESULT_OK. An unconfirmed one leaves the page exactly as it was before the pay, with the same amount, the same two channel buttons and no word about what has happened.

That silence costs more here than on most pages, because the SDK has just said that the money went through. A failed check at that point probably means a slow notification or a network error far more often than an unpaid order. The only controls left to the buyer both start another payment, so the page steers them towards paying twice. They have no way to repeat the check itself.

What is missing is a memory that the SDK has reported success. I add a `paid` field for that, and a `showPaid` method that puts the page into the matching state: it hides both channel buttons, replaces the amount with a line saying that the order is paid and the result unconfirmed, and makes that line tappable. A tap calls `checkPay`, which holds the checker code that today sits directly in the success branch. The way the checker is created and asked stays the same, and it still decides when the order counts as paid.

I consider simply showing the existing failure toast from `onFail`, since `handlePayFailed` is at hand. It would be wrong: it tells the buyer that the pay failed when only the confirmation did, and the channel buttons would still be live. Closing the page from `onFail` is no better, because the caller would get no RESULT_OK and the buyer would lose the one place that knows about the pay. Automatic retries on a timer are possible, but they need a limit and an interval that nothing here suggests, so a retry by hand is the smaller and clearer step.

Take one run: the SDK returns `SUCCESS` and the checker calls `onFail`. Under the present lines the amount text stays, both buttons stay visible, and a tap on `btn_quick_pass_pay` calls `requestPayInfo` with "quick_pass" for an order already reported paid. Under the new lines `paid` is true, both buttons are `GONE`, and the text reads "订单已支付，结果未确认，点击重新查询". A tap changes it to "支付结果确认中..." and runs the check again. If that one succeeds, the success path goes on as it does now.

Hiding the buttons does not cover a request that is already under way. The pay callbacks call `startWxPay` and `startQuickPassPay` when pay info arrives, so two quick taps can leave a second answer in flight while the first pay completes. Suppose `paid` is already true and `startWxPay` is called with the pay info "abc". Today it goes straight to the SDK and a second pay opens. With the new guard it returns without touching the SDK. While `paid` is false, both methods do just what they do today.

The same lateness affects failures. The callbacks also call `handlePayFailed`, and so does the other branch of `onPayResult`. A second attempt that falls through after the first has succeeded would show `tip_pay_faile` over a page that says the order is paid. I let `handlePayFailed` stay quiet once `paid` is set. Before that, every failure shows the toast as now, including a cancelled or refused first attempt, after which the buyer can still pick either channel.

A tappable line brings its own hazard, namely two checks running at once, each of which might open a result page. `checkingPay` prevents that: it is set when a check starts and cleared in `onFail`. I leave it set on success on purpose, because the page is closing and a last tap should not start another check. This relies on the checker always answering with one of its two callbacks. That is probably so, but it has to be checked, since otherwise the line would stop reacting until the buyer leaves the page.

The state also has to outlast the activity instance. A rotation or a reclaimed process would otherwise build a fresh page with both channels showing, which is the very problem again. `onSaveInstanceState` therefore stores `paid`, and `onCreate` calls `showPaid` when it finds it. I do not save `checkingPay`, because a running check belongs to the old instance and a restored page must be able to begin its own. The restored page waits for a tap rather than checking at once, which keeps `onCreate` free of network work.

If the SDK was wrong and the order really is unpaid, the buyer is not locked out for good. The flag lives only in this page's fields and its saved state, so leaving and opening the cashier anew gives both channels again. I think that is the right balance, as paying again becomes a deliberate act. The class comment describes only the confirmed case, so it gains a sentence about the unconfirmed one.

A test should drive `onPayResult` with `SUCCESS` and a checker that fails, then assert that both buttons are gone, that the text offers a new check, and that a tap asks the checker exactly once more. It should also assert that `startWxPay` and `startQuickPassPay` do nothing in that state, that no failure toast appears, and that a recreated activity comes back in the same state. A failure result before any success must still show the toast and leave both buttons usable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.cbg.R;
@@ -24,10 +25,18 @@
  * pay info, which the pay flow hands in as the item's extraJson), and WeChat Pay
  * or UnionPay QuickPass. The order's pay info for the chosen channel comes from the server
  * (get_order_pay_info) and is handed to the aggregate pay SDK; after a pay the SDK reports done, the
- * server's pay check opens the pay result page and the page closes with RESULT_OK.
+ * server's pay check opens the pay result page and the page closes with RESULT_OK. If the check does
+ * not confirm the pay, the page takes no new pay and offers the check again.
  */
 public class CashRegisterActivity extends CbgBaseActivity {
+    private static final String STATE_PAID = "state_paid";
+
     private PayItem payItem;
+    private TextView payDescView;
+    /** The SDK has reported the order paid; only the server's pay check is still open. */
+    private boolean paid;
+    /** A pay check is under way. */
+    private boolean checkingPay;
 
     /** A pay info request of this page; the subclasses read the channel's sdk_pay_info. */
     public abstract class PayResultCallback extends BaseHttpCallback {
@@ -47,12 +56,22 @@
         setContentView(R.layout.activity_cash_register);
         setTitle("收银台");
         // the amount to pay, as the order's pay info (price_to_epay) gives it
-        ((TextView) findViewById(R.id.tv_pay_desc)).setText(MoneyFormatter.currencySymbol
+        payDescView = (TextView) findViewById(R.id.tv_pay_desc);
+        payDescView.setText(MoneyFormatter.currencySymbol
                 + MoneyFormatter.formatCents(payItem.extraJson.optLong("price_to_epay")));
         findViewById(R.id.btn_wx_pay).setOnClickListener(v ->
                 requestPayInfo("wxpay", new CashRegisterWxPayCallback(this, this, "请稍候...")));
         findViewById(R.id.btn_quick_pass_pay).setOnClickListener(v ->
                 requestPayInfo("quick_pass", new CashRegisterQuickPassCallback(this, this, "请稍候...")));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            showPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     private void requestPayInfo(String channel, PayResultCallback callback) {
@@ -64,19 +83,48 @@
     }
 
     static void startWxPay(CashRegisterActivity activity, String sdkPayInfo) {
+        if (activity.paid) {
+            return; // a late pay info: the order is paid by now
+        }
         new NEPAggregatePay(activity).wxPay(sdkPayInfo, activity::onPayResult);
     }
 
     static void startQuickPassPay(CashRegisterActivity activity, String sdkPayInfo) {
+        if (activity.paid) {
+            return; // a late pay info: the order is paid by now
+        }
         new NEPAggregatePay(activity).unionPay(sdkPayInfo, activity::onPayResult);
     }
 
     static void handlePayFailed(CashRegisterActivity activity) {
+        if (activity.paid) {
+            return; // another attempt failed, not the order's pay
+        }
         ToastUtils.showToastRes(activity, R.string.tip_pay_faile);
     }
 
     private void onPayResult(NEPAggregatePayResult result) {
         if (result.code == NEPAggregatePayResult.PayCode.SUCCESS) {
+            showPaid();
+            checkPay();
+        } else {
+            handlePayFailed(this);
+        }
+    }
+
+    /** The page of a paid order: no pay channels, and a tap on the text asks for the result again. */
+    private void showPaid() {
+        paid = true;
+        findViewById(R.id.btn_wx_pay).setVisibility(View.GONE);
+        findViewById(R.id.btn_quick_pass_pay).setVisibility(View.GONE);
+        payDescView.setText("订单已支付，结果未确认，点击重新查询");
+        payDescView.setOnClickListener(v -> checkPay());
+    }
+
+    private void checkPay() {
+        if (!checkingPay) {
+            checkingPay = true;
+            payDescView.setText("支付结果确认中...");
             // as the SDK's other pays do (CashierFrontPayResultListener): the server's pay check opens the result page
             account.login.ResultCallback checker = EpayPayHelper.createPayStrategy(this, currentProduct, payItem);
             checker.onResult(new PayResultChecker.PayResultCallback() {
@@ -88,11 +136,11 @@
 
                 @Override
                 public void onFail() {
+                    checkingPay = false;
+                    showPaid();
                 }
             });
             checker.check();
-        } else {
-            handlePayFailed(this);
         }
     }
 }
